A raw print job makes a single try at opening the printer. If that one open fails, for instance because the printer is still busy with another client or is just waking up, the whole job reports false, although a second try a moment later could well succeed. A job should ride out a short-lived open failure by trying to open a few times, with a brief pause in between, before it reports false. The data itself must never be sent twice. A job whose connection cannot even be created should also report false rather than give no answer.

Today run() builds one ConnectionSettings, creates one PrinterConnection from it and awaits one OpenSession inside the try. The flag cleanupSuccess starts as false and, as its comment says, becomes true only after both awaited steps return. Any throwable from the open step therefore settles the job as false. Nothing distinguishes an open that fails because the printer is momentarily occupied from one that can never work, and the user has to start the print again by hand.

The two steps differ in one way that matters here. The open step carries none of the job's bytes, so repeating it cannot put anything on paper twice. The second step receives the bytes as a list, and if it throws I cannot know how much of the list the printer has already taken. Repeating that step could produce a duplicate receipt. I therefore retry only the open step and leave a failed print step final. This is also why I do not wrap the whole body of run() in a loop, although that would be the shortest solution.

The simplest retry would await OpenSession again on the same PrinterConnection, but the open step is started with async on printer.scope. If that scope has an ordinary Job rather than a supervisor, a failed async cancels the scope, and every later async on it fails at once. I have not confirmed which kind of Job the scope uses, so I do not want the feature to depend on it. A fresh PrinterConnection for each attempt avoids the question, and the settings can be shared because they do not change between attempts.

Creating a connection per attempt means that each failed one has to be closed, as happens today through statusFlow() in the finally block. The new openPrinter() does that itself before it pauses or gives up, and it ignores a close failure in the same way. It hands back only a connection that opened. run() remembers that connection in openedPrinter, and the finally block closes it if there is one. When every attempt fails, openedPrinter stays null and there is nothing left to close at that point.

I settle on three attempts with a pause of 1000 ms between them. A permanent failure, such as a wrong identifier, thus costs two pauses, or 2000 ms, plus the time that the two extra attempts take. The caller notices this as a slower false. I could try to skip the retry for permanent errors, but that needs reliable knowledge of which exception types the open step throws, and the code here treats them all alike. PrinterMethodCallHandler constructs this job, and the constructor keeps its parameters, so that code needs no change.

Two edge cases need care. If the coroutine that runs the job is cancelled, delay throws as soon as it is reached, so the loop does not keep opening printers for a cancelled job. The other case is the creation of the settings and the connection. Both stand before the try today, so an exception there escapes run() before the block that guarantees a result is entered. With openPrinter() called inside the try, such an exception leaves the flag false and the callback receives false. It is not retried, because the connection is created outside the inner try.

Take a job with the bytes 0x1B, 0x40, 0x0A on a printer whose first open throws and whose second would succeed. Under the present lines the first exception ends the job and the result is false. Under the new lines the first connection is closed, the job waits 1000 ms, the second connection opens, the three bytes go to the print step once, and the result is true if that step returns. If all three opens throw, the third exception leaves openPrinter() and the result is false, as it is today after one.

A test should pin down four things: an open that fails twice and then works gives true with one print step, three failed opens give false and no print step, every connection created is closed exactly once, and a throwing print step is not repeated. Because the pause uses delay in the job's own coroutine, virtual time can cover it. The printer classes probably need fakes for this, which still has to be checked. I also log each failed attempt that will be retried, since otherwise only the last exception would be recorded, and I update the header comment, which describes the open step as a single try.

@@ -2,8 +2,9 @@
  * Runs one raw print job on a Star printer and posts its Boolean result to the main thread through
  * the bridge's handler. run() builds connection settings from the interface type and identifier,
  * then awaits two steps in turn on the printer's scope, the second of which receives the bytes as
- * a list. The result is true only when both steps finish without throwing; any failure is logged,
- * and the close step and result post still run.
+ * a list. The open step is tried up to three times, each time on a new connection; the print step
+ * is never repeated. The result is true only when both steps finish without throwing; any failure
+ * is logged, and the close step and result post still run.
  */
 package galnorio
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.auth.h_2
 import com.starmicronics.stario10.InterfaceType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import app.flow.ConnectionSettings
 import app.flow.ListMessageFunction
@@ -27,18 +29,53 @@
     private val data: ByteArray,
     private val callback: MethodChannel.Result
 ) {
-    public final suspend fun run(): Unit {
+    private companion object {
+        const val MAX_OPEN_ATTEMPTS = 3
+        const val OPEN_RETRY_DELAY_MS = 1000L
+    }
+
+    // Returns an opened connection, or throws the error of the last attempt. No print data is sent
+    // here, so repeating the step cannot print anything twice. Each attempt gets a new connection
+    // because a failed open may leave the scope of its printer cancelled.
+    private suspend fun openPrinter(): PrinterConnection {
         val config = ConnectionSettings()
         config.interfaceType = interfaceType
         config.identifier = address
-        val printer = PrinterConnection(config, bridge.activity.applicationContext)
+        var attempt = 1
+        while (true) {
+            val printer = PrinterConnection(config, bridge.activity.applicationContext)
+            try {
+                h_2.c(printer).d(TaskDispatcher(2, printer))
+                printer.scope.async { OpenSession(printer, this) }.await()
+                return printer
+            } catch (caught: Throwable) {
+                try {
+                    printer.statusFlow().await()
+                } catch (cleanupError: Throwable) {
+                    // Ignored: the open failure is the one that matters.
+                }
+                if (attempt == MAX_OPEN_ATTEMPTS) throw caught
+                Log.w(
+                    "NativePrinterSdkBridge",
+                    "Printer open attempt $attempt failed: ${caught.message}",
+                    caught
+                )
+            }
+            delay(OPEN_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    public final suspend fun run(): Unit {
+        // Stays null when no attempt opened; openPrinter() closes its failed connections itself.
+        var openedPrinter: PrinterConnection? = null
         // Set only after both awaited steps return, so any thrown error leaves it false and the
         // callback receives false.
         val cleanupSuccess = Ref.BooleanRef()
         cleanupSuccess.element = false
         try {
-            h_2.c(printer).d(TaskDispatcher(2, printer))
-            printer.scope.async { OpenSession(printer, this) }.await()
+            val printer = openPrinter()
+            openedPrinter = printer
             // The bytes are copied into a List<Byte>, and the same list is passed to both calls
             // below.
             val commands = data.toList()
@@ -57,7 +94,7 @@
              // statusFlow runs the close routine (CloseSession); close failures are ignored so
              // the print result is still posted.
               try {
-                  printer.statusFlow().await()
+                  openedPrinter?.statusFlow()?.await()
         } catch (cleanupError: Throwable) {
                   
               }
